A support upload run that the system stops can still report a second time. After onStopJob has passed the coordinator's answer to JobScheduler, the cancelled coroutine also calls finishRun and jobFinished, and it may schedule the job directly. It can also carry on with the remaining steps. Each run should be reported once, as finished or as stopped, and a stopped run should begin no further step. If the system stops a run that has already finished, it should get the answer that finish produced. A run still active when another start arrives should count as stopped. Otherwise retries can be duplicated or overwritten.

The trouble sits between onStopJob and the finally block of the coroutine. onStopJob reads currentRunId, cancels the coroutine, and returns whatever coordinator.stopRun says. Cancelling does not skip finally, though, so once the coroutine has begun, the same run id then goes to coordinator.finishRun as well, and the action that comes back is carried out with jobFinished and possibly scheduleDirect. One run therefore gets two endings, and the second arrives after JobScheduler has already been told what to do.

Take a run with id 7 that is stopped during awaitPendingDisconnects(15_000L), and suppose stopRun(7) returns true. JobScheduler then holds a retry under its own backoff. If the wait responds to cancellation, the CancellationException is rethrown with failed still false, and finally calls finishRun(7, false). Suppose that answer carries an explicitDelayMillis of 5_000. The present lines then call jobFinished(params, false) and scheduleDirect with 5_000, which asks for the same job again after the system has already accepted a retry.

Whether finishRun really gives such an answer for a stopped id is up to the coordinator. It probably recognises stale ids, since it hands them out in the first place, but I still have to check that. Even if it does, the service should not depend on it. The service is the side that calls jobFinished on parameters the system has already taken back, and it is the side that the system tells about the stop.

The opposite order is also awkward. A coroutine may have just got reschedule = true from finishRun and be about to call jobFinished(params, true) when onStopJob runs on the main thread. Today onStopJob asks stopRun about a run that is already finished. If that returned false, the system would hear two opposite answers for one run, and which of them counted would depend on timing.

I want each start to be an object that owns its id, its parameters, its coroutine and its single answer. SupportRun does that as a private inner class, so it can still call jobFinished and scheduleDirect. Its rescheduleAnswer is null until the run is settled. Both finish and stop check and set it inside synchronized(this), so whichever gets there first decides, and the other one either returns early or repeats the stored value.

A smaller fix would be to skip the finally work when the coroutine is no longer active. That does not close the gap, because the coroutine can pass the check and then be stopped before finishRun returns. It would also silence a run cancelled by onDestroy that nobody has reported, and such a run does reach finishRun today. An AtomicBoolean would pick a winner, but the loser of the finish-then-stop order needs the actual answer as well, so it would have to wait for finishRun to return. Holding a lock around the coordinator call gives me both.

That lock is held only while the coordinator answers. jobFinished and scheduleDirect run after it is released. The main thread may wait briefly in stop while finishRun completes, which is acceptable because both calls are decisions and not uploads. The coordinator receives callbacks that reach JobScheduler and Diagnostics, and it has no reference to a SupportRun, so I do not expect a lock ordering problem.

The order inside stop matters. The present onStopJob cancels first and reports afterwards, which lets a quick coroutine reach finishRun before stopRun is called. In the new stop the answer is settled before worker?.cancel(), so by the time the cancelled coroutine reaches finish, rescheduleAnswer is already set. For run 7 above, stop stores true and returns true, and finish then returns without touching finishRun, jobFinished or scheduleDirect. The system's own retry is the only one left.

In the finish-first order, finish stores what jobFinished is going to say. With no explicit delay that is action.reschedule, so a late onStopJob for run 7 returns the same true. With a delay of 5_000 it stores false, because jobFinished is called with false and the direct schedule carries the retry. That value also suits the case where scheduling under the same job id makes JobScheduler stop an execution it still considers live: the stop must not ask for a second retry on top of the direct one. I keep jobFinished ahead of scheduleDirect, as it is now, for the same reason.

There is a second half to stopping. Coroutine cancellation is cooperative, and the restore step sits inside runCatching. If the restore blocks, it returns normally after a cancel and the code goes straight on to supportResume. If it throws a CancellationException, runCatching captures it, and the present lines record an ordinary failure. Calling ensureActive() right after the restore handles both cases, because a cancelled coroutine leaves there whatever the result holds. A second call between supportResume and awaitPendingDisconnects keeps a stopped run from starting a wait of up to 15 seconds. Neither call interrupts a blocking step already under way, so the promise is only that no further step begins.

Overlapping starts need a decision too. The present onStartJob takes a new id, then cancels the older coroutine, and that coroutine later reports to finishRun, with failed as false if the cancellation surfaces in the wait, although it did not run to completion. I would call stop on the earlier run before creating the next one. The coordinator then sees a stop followed by a start, the same sequence as when the system stops a job and runs it again. If the earlier run is already settled, stop only returns its stored value and the coordinator hears nothing extra. The returned flag is ignored here, because the new start is itself the continuation.

onDestroy keeps its behaviour. scope.cancel() unwinds a run that is still going, and if nothing has settled it, its finally block calls finish as before. Turning that into a stop would produce a reschedule answer with nobody to receive it. onStopJob without any earlier start now returns false, where today it would pass the initial id of 0 to stopRun. JobScheduler only stops what it has started, so I accept that difference.

Nothing changes for callers. Diagnostics goes through schedule and cancel on the companion, and the upload test calls onStartJob directly and awaits a pending job with a minimum latency of 5_000. An uninterrupted run still gets its action from finishRun and still passes an explicit delay to scheduleDirect, so that path should behave as it does now. JOB_ID and the shared coordinator keep their names.

The tests should pin down both orders. One should start a run, stop it while it is waiting, let the coroutine unwind, and check that no direct job appears and that the stop answer is the coordinator's. Another should let a run finish with an explicit delay, call onStopJob afterwards, and expect false with the delayed job still pending. A third should stop a run during the restore and check that supportResume is never reached. Starting twice without a stop is worth a case as well, to confirm that the first run is reported as stopped and that only the second one finishes.

@@ -2,9 +2,10 @@
  * Runs a background job that restores the support binding from the saved account session, resumes
  * diagnostics and waits up to 15 seconds for pending disconnects, then reports the outcome to a
  * process-wide SupportJobCoordinator. Each start takes a run id from the coordinator's startRun.
- * That id goes back to finishRun when the coroutine ends, or to stopRun when the system stops the
- * job. The coordinator's answer decides between the system's exponential backoff and a fresh
- * schedule with an explicit delay. The coordinator is built lazily and reaches JobScheduler only
+ * That id goes back either to finishRun when the coroutine ends, or to stopRun when the run is
+ * stopped or replaced by a newer start, whichever comes first and never both. The coordinator's
+ * answer decides between the system's exponential backoff and a fresh schedule with an explicit
+ * delay. The coordinator is built lazily and reaches JobScheduler only
  * through the scheduleDirect and cancelDirect callbacks it is given.
  */
 package com.lansaza.android
@@ -21,24 +22,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SupportUploadJobService : JobService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var job: Job? = null
     /**
-     * Id of the most recent start, kept so onStopJob can tell the coordinator which run was
-     * stopped.
+     * The most recent start. It is kept after it settles, so a late onStopJob gets the answer that
+     * was already given. Touched only on the main thread.
      */
-    private var currentRunId = 0L
+    private var currentRun: SupportRun? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
-        val coordinator = coordinator(applicationContext)
-        val runId = coordinator.startRun()
-        currentRunId = runId
-        // Cancels any coroutine left from an earlier start so only the latest run does work.
-        job?.cancel()
-        job = scope.launch {
+        // Stops a run left from an earlier start so only the latest run does work. A run that has
+        // already settled is not reported again.
+        currentRun?.stop()
+        val supportRun = SupportRun(coordinator(applicationContext), params)
+        currentRun = supportRun
+        supportRun.worker = scope.launch {
             var failed = false
             try {
                 val diagnostics = Diagnostics.forApp(applicationContext)
@@ -49,26 +50,23 @@
                     val session = repository.session()
                     if (session != null) repository.restoreSupportBinding(session)
                 }
+                // runCatching also captures cancellation, and a blocking restore does not notice
+                // it, so a stopped run leaves here instead of going on to the next step.
+                ensureActive()
                 if (restored.isFailure) {
                     failed = true
                     return@launch
                 }
                 diagnostics.supportResume()
+                ensureActive()
                 diagnostics.awaitPendingDisconnects(15_000L)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 failed = true
             } finally {
-                // The run's outcome decides whether and when the job is scheduled again.
-                val action = coordinator.finishRun(runId, failed)
-                // With an explicit delay, the system is told not to retry, and the job is
-                // scheduled again directly with that delay. Otherwise action.reschedule picks
-                // whether the system's backoff retry applies.
-                action.explicitDelayMillis?.let { delay ->
-                    jobFinished(params, false)
-                    scheduleDirect(applicationContext, delay)
-                } ?: jobFinished(params, action.reschedule)
+                // Does nothing if the run was stopped first.
+                supportRun.finish(failed)
             }
         }
         // True tells JobScheduler the work goes on asynchronously until jobFinished is called.
@@ -76,16 +74,60 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        val runId = currentRunId
-        job?.cancel()
-        job = null
-        // The coordinator's answer becomes the reschedule flag returned to JobScheduler.
-        return coordinator(applicationContext).stopRun(runId)
+        // The run's single answer becomes the reschedule flag returned to JobScheduler.
+        return currentRun?.stop() ?: false
     }
 
     override fun onDestroy() {
+        // A run that nothing has settled yet reports through finish as its coroutine unwinds.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * One start of the job. It is settled exactly once, by finish or by stop, and only the first of
+     * them reaches the coordinator.
+     */
+    private inner class SupportRun(
+        private val coordinator: SupportJobCoordinator,
+        private val params: JobParameters,
+    ) {
+        private val runId = coordinator.startRun()
+
+        /** Reschedule flag given to JobScheduler, or null while the run is not settled. */
+        private var rescheduleAnswer: Boolean? = null
+
+        /** Coroutine doing the work. Touched only on the main thread. */
+        var worker: Job? = null
+
+        fun finish(failed: Boolean) {
+            // The run's outcome decides whether and when the job is scheduled again.
+            val action = synchronized(this) {
+                if (rescheduleAnswer != null) return
+                coordinator.finishRun(runId, failed).also {
+                    rescheduleAnswer = it.explicitDelayMillis == null && it.reschedule
+                }
+            }
+            // With an explicit delay, the system is told not to retry, and the job is scheduled
+            // again directly with that delay. Otherwise action.reschedule picks whether the
+            // system's backoff retry applies.
+            val delay = action.explicitDelayMillis
+            if (delay == null) {
+                jobFinished(params, action.reschedule)
+            } else {
+                jobFinished(params, false)
+                scheduleDirect(applicationContext, delay)
+            }
+        }
+
+        fun stop(): Boolean {
+            // Settles before cancelling, so the unwinding coroutine finds the answer in place.
+            val answer = synchronized(this) {
+                rescheduleAnswer ?: coordinator.stopRun(runId).also { rescheduleAnswer = it }
+            }
+            worker?.cancel()
+            return answer
+        }
     }
 
     internal companion object {
